The failed-send test in the USB status tests points the simulated printer's output property at a temporary folder and then always clears the property afterwards. If the property already had a value before the test, for example one set by the build, that value is lost, and every test that runs later in the same JVM sends its data somewhere else. The suite should leave the property exactly as it found it. While touching these tests, the two status assertions should also check that the status stream itself never fails, not only which value it emitted.

In `failedSendMarksJobError` the test sets `SimulatedPrinterUsbServices.OUTPUT_PROPERTY` to the path of a `@TempDir` folder. Writing to a folder fails, and the test relies on that failure. It restores the state in a `finally` block by calling `System.clearProperty`. The comment there says this keeps the directory path away from other tests, and it does. But the code assumes the property was unset before the test began, and nothing guarantees that. If the property is configured for the whole run, which is a natural way to send the simulated printer's output to a known place, then after this one test it is gone for the rest of the JVM.

Two examples show the difference. Suppose the property starts out holding some path P. Today the test sets it to the temp folder, and the `finally` leaves it null. `unrecoverableErrorFailsNextOutputStream`, or any later test class that opens an output stream, then runs with no output configured instead of with P. With the fix, the value after the test is P again. Now suppose the property starts out unset. Today and after the fix alike it ends up unset, because the saved value is null and the property gets cleared. So the fix only changes the outcome when a value was already there, which is exactly the broken case.

I could keep the `try`/`finally` and just remember the old value inside the test method. I prefer to save the value in the `@BeforeEach` method and restore it in a new `@AfterEach` method. JUnit runs `@AfterEach` even when the test body throws or an assertion fails, so it protects the state as well as the `finally` does. It also covers any future test in this class that points the output somewhere, so nobody has to remember to write the cleanup again. The test body gets simpler too, because the `assertThatThrownBy` call no longer needs the `try` around it.

The restore needs both branches. `System.setProperty` does not accept a null value, so when the saved value is null the restore has to call `clearProperty`. Otherwise it calls `setProperty` with the saved string. The value is saved at the very start of `connect()`, before `SimulatedPrinterUsbServices` is created. That way the saved value is the one from before the test touched anything, whenever the simulated services happen to read the property. They probably read it when the stream is opened, since the existing test sets it after the services are built and still expects the failure.

The Hungarian comment saying the output is a folder stays, because it still explains why the send fails. The English comment in the `finally` goes away along with the block. Its intent moves into the comment on the new `@AfterEach` method, which now says the earlier value is restored rather than cleared. The comment on `assertThatThrownBy` stays as it is, because it still describes what the test checks.

The other part is about sharpening. Both status tests call `statuses.assertValue(...)`. `TestObserver.assertValue` checks that exactly one value was emitted and what it was, but it does not check whether the subject also terminated with an error. If `processData` or the failure path in `openOutputStream` ever pushed an exception into the subject, those tests would still pass. After that the subject would be dead for every later job, which is a serious regression for a status stream that should live as long as the connection. Adding `statuses.assertNoErrors()` before each `assertValue` makes both tests detect that.

I am not adding `assertNotComplete`. I have not checked whether the subject is meant to complete on some paths, and that would claim more about `PrinterUsbStatus` than these tests can back up. `assertNoErrors` only states what the current assertions already assume: the subject reports the failure as an `ERROR` status value, not as a stream error.

Everything else stays the same. The byte arrays passed to `processData`, the expected `PrintStatus.ERROR` values, the `LockReleaseException` and `IOException` expectations, and the empty-buffer check are not touched. No production class changes. The only new import is `org.junit.jupiter.api.AfterEach`, which comes from the JUnit Jupiter API the file already uses.

What the suite should pin down after this is the following. A failed send through a folder output still produces one `ERROR` status, no stream error, and an empty buffer. The offline status still marks buffered jobs `ERROR` without failing the stream. Whatever value the output property held before a test in this class, it holds the same value afterwards.

@@ -17,6 +17,7 @@
 
 import javax.usb.UsbDevice;
 
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
@@ -28,14 +29,30 @@
 
     private PrinterUsbStatus status;
 
+    /** The output property's value from before the test; restored after every test. */
+    private String originalOutput;
+
     @BeforeEach
     void connect() throws Exception {
+        // Saved first, so a test may point the output elsewhere and still leave it as it was.
+        originalOutput = System.getProperty(SimulatedPrinterUsbServices.OUTPUT_PROPERTY);
         // The simulated root hub's first attached device.
         final UsbDevice device = (UsbDevice) new SimulatedPrinterUsbServices().getRootUsbHub()
                 .getAttachedUsbDevices().get(0);
         status = new PrinterUsbStatus(device);
         // getSubject is used right after this, so the subject must be set up first.
         status.initSubject();
+    }
+
+    @AfterEach
+    void restoreOutput() {
+        // The earlier value (for example one set by the build) is put back instead of being
+        // cleared, so that neither a test's own path nor a missing value reaches later tests.
+        if (originalOutput == null) {
+            System.clearProperty(SimulatedPrinterUsbServices.OUTPUT_PROPERTY);
+        } else {
+            System.setProperty(SimulatedPrinterUsbServices.OUTPUT_PROPERTY, originalOutput);
+        }
     }
 
     @Test
@@ -50,6 +67,8 @@
         status.processData(new byte[]{0x18, 0x00, 0x00, 0x00}, 4);
 
         assertThat(status.isOnline()).isFalse();
+        // The failure is reported as a status value; the subject itself must stay usable.
+        statuses.assertNoErrors();
         statuses.assertValue(new PrintJobStatusDto(commandId, PrintStatus.ERROR));
     }
 
@@ -60,15 +79,12 @@
         status.addToNyomtatasLista(new CommandInfo(commandId, new byte[]{'x'}));
         // a kimenet egy mappa, így a nyomtató nem tudja fogadni az adatot
         System.setProperty(SimulatedPrinterUsbServices.OUTPUT_PROPERTY, folder.toString());
-        try {
-            // The failure surfaces as LockReleaseException; the job is reported as ERROR and
-            // removed from the buffer.
-            assertThatThrownBy(() -> status.openOutputStream()).isInstanceOf(LockReleaseException.class);
-        } finally {
-            // Cleared so the directory path does not reach other tests.
-            System.clearProperty(SimulatedPrinterUsbServices.OUTPUT_PROPERTY);
-        }
+        // The failure surfaces as LockReleaseException; the job is reported as ERROR and
+        // removed from the buffer.
+        assertThatThrownBy(() -> status.openOutputStream()).isInstanceOf(LockReleaseException.class);
 
+        // The failed send is reported as a status value, not as an error of the subject.
+        statuses.assertNoErrors();
         statuses.assertValue(new PrintJobStatusDto(commandId, PrintStatus.ERROR));
         assertThat(status.bufferedNyomtatasLista).isEmpty();
     }
